A location that arrives with no address text, or only whitespace, gives callers nothing to display, even when its address detail holds the street, city, state and zip. Such a location should get a readable one-line address built from whichever parts are present.

Location conversion fills `address` with `address ?: ""` and converts `addressDetail` separately on the next line. The two fields never inform each other, so when the API sends only the structured detail, the repository model has an empty `address` beside a filled `addressDetail`. A screen that reads only `address` then probably shows a blank line, although the data to fill it is already there.

I want to solve this in the conversion, because that is where missing values already get their defaults. Leaving it to each reader of the model would repeat the same joining rules. I build the text from the API detail and not from the converted `AddressDetail`, so the repository model needs no new member. The helper stays private, since only the location conversion needs it. A non-blank `address` from the API still wins and is passed on exactly as it came.

Take a null `address` with street "12 Elm St", city "Dayton", state "OH" and zip "45402". Today the result is "", and with the fallback it is "12 Elm St, Dayton, OH 45402". If the street is null as well, the result is "Dayton, OH 45402" with no leading comma, because blank parts are dropped before joining. State and zip are joined first with a space, so a detail that has only a zip gives just that zip. If the detail is null or has only blank parts, the result is still an empty string. An `address` of only spaces is copied as it is today; it now counts as missing, so it becomes the built address, or "" when there is nothing to build from.

The opening comment says that missing text becomes an empty string, which is no longer the whole story for a location's address, so it needs a sentence about the fallback. Tests should pin down the full detail, a detail without a street, a null detail, a whitespace-only `address`, and a supplied `address` that differs from its detail and must be kept.

@@ -3,7 +3,7 @@
  * into repository models. Missing text becomes an empty string, missing numbers become zero and
  * missing lists become empty lists. Converting a location also converts its address, phone numbers
  * and procedures, and each procedure's cost and quality, so one call builds the whole location
- * tree.
+ * tree. A location without address text gets one built from its address detail, if there is any.
  */
 package com.zenrador.fismobile.repository.model.provider
 
@@ -46,6 +46,19 @@
     zip = zip ?: ""
 )
 
+/**
+ * Gives the address as "street, city, state zip". Blank parts are skipped together with their
+ * separators, so a detail without any text gives an empty string.
+ */
+private fun ApiAddressDetail.toSingleLine(): String {
+    val stateAndZip = listOf(state, zip)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+    return listOf(street, city, stateAndZip)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+}
+
 internal fun ApiInsurance.toInsurance() = Insurance(
     uuid = uuid ?: "",
     carrierAssociation = carrierAssociation ?: "",
@@ -72,7 +85,9 @@
         name = name ?: "",
         latitude = latitude ?: 0.0,
         longitude = longitude ?: 0.0,
-        address = address ?: "",
+        address = address?.takeIf { it.isNotBlank() }
+            ?: addressDetail?.toSingleLine()
+            ?: "",
         addressDetail = addressDetail?.toAddressDetail(),
         googleMapsLink = googleMapsLink ?: "",
         distance = distance ?: 0.0,
